Most rows on the contact screen call startActivity without any protection. On a tablet with no dialer, or a device with no browser, tapping the phone, website, map, Telegram or Instagram fallback row throws and the screen crashes. The email row only shows a toast and leaves the user with nothing to act on. Every row should survive a missing app. When nothing can open the link, the row's number, address or link should be copied to the clipboard, and a short toast should say so. The email toast should also report the copy.

Six rows on this screen act as shortcuts: website, map, email, phone, Instagram and Telegram. Each listener builds an intent and hands it to startActivity. Only two paths think about the case where nothing on the device can handle that intent. The email listener wraps its chooser launch in a try/catch for ActivityNotFoundException and shows a toast. The Instagram listener catches the same exception, but only around the package-pinned attempt. The website, map and phone rows, the Telegram row, and the unpinned Instagram fallback all call startActivity bare.

That is a real gap for this screen. ACTION_DIAL with a tel: URI has no handler on Wi-Fi-only tablets and on some stripped-down devices. ACTION_VIEW on an http or https URI has no handler when the browser is disabled or missing, which happens with kiosk setups and work profiles. In those cases the exception escapes the click listener and the activity dies. The user who wanted to contact the company ends up on a crash dialog.

Fixing this with a bare toast would stop the crash, but the user still could not reach anyone. Every row already carries a value that is worth having: a number, an email address, or a link. If the app cannot open it, the next best thing is to put that value on the clipboard, so the user can paste it into whatever they do have. That is the outcome I want. A failed launch copies the row's value and tells the user, in the file's existing Persian toast style, that the app is missing and the value was copied.

I want a single private method that starts an intent and, on ActivityNotFoundException, copies a value under a label and shows a toast. Repeating a try/catch with clipboard code in six listeners would invite drift. The email listener already shows how the copies would start to diverge. The method takes the intent, the "app missing" message, a label and the value. That way the email row can keep its own specific message, and the other rows share one generic message held in a constant next to the method. The constant sits beside the method rather than among the fields at the top, because only this method and its callers use it.

For the value, I prefer to read it from the intent that is about to be launched, not to repeat literals. For the website, map, Telegram and Instagram fallback intents, getDataString() returns exactly the URI the intent was built with. Copying it can therefore never disagree with what the row tried to open. For the phone row the data is "tel:" plus pna, and a clipboard value with the scheme attached is awkward to paste into a dialer or messenger. So that row passes pna itself. For email, the address already lives in the EXTRA_EMAIL array on the inner intent, so I read element zero of getStringArrayExtra. This keeps the putExtra line and its literal exactly as they are.

The email path changes in one visible way. Its current catch shows "نرم افزار ارسال ایمیل روی سیستم شما نصب نمی باشد" and nothing more. Routed through the shared method, the same sentence appears and is followed by "، آدرس ایمیل کپی شد", and the address lands on the clipboard. The comment above the old try/catch describes a toast instead of a crash. It becomes false and has to be rewritten. It is also worth noting that startActivity on a chooser intent probably resolves to the system chooser almost everywhere, so this catch may seldom fire. The copy is still correct when it does.

Instagram keeps its two-step shape. The pinned _u attempt stays in its own try/catch, because there the catch is a control-flow fallback, not an error. Only the unpinned web fallback goes through the new method, labelled as the Instagram address. Its value is the profile URL without the _u segment, which is what a person would want to paste. The comment above the pinned attempt says the catch opens the plain profile URL. That is still true, but I extend it to mention the copy when even that fails.

Telegram is similar. telegramIntent returns either a tg://resolve link, when one of the two client packages is found, or the web link to the channel. The listener now passes that intent and its getDataString() to the shared method. In the usual failure case, no Telegram client and no browser, the web link is what gets copied. Edge case: if a client package is installed but somehow does not register the tg scheme, the copied value would be the tg:// link. That is odd but harmless and still accurate to what was attempted. The comment about getApplicationContext being used only for the package lookups stays true. The launch still happens from the activity, now through the helper.

Clipboard access uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText for the clip. That requires importing ClipData and ClipboardManager alongside the existing android.content imports. Context is already imported. I guard against a null service, and against a null value, which could only come from an intent without data. In either case the method falls back to the plain missing-app toast without claiming a copy. Toast.LENGTH_SHORT matches the existing toast, and the messages are built with Conecte.this, as the email listener already does.

Take a tablet with no dialer. The user taps lin_tell. Today startActivity with ACTION_DIAL and "tel:" plus pna throws ActivityNotFoundException, nothing catches it, and the activity crashes. With the new lines the exception is caught, the clipboard holds pna under the label "شماره تلفن", and a toast reads the generic missing-app message followed by "، شماره تلفن کپی شد". The screen stays open.

Now take a device with no browser and no Telegram client. The user taps lin_tel. Today telegramIntent returns the web link and Conecte.this.startActivity throws, so the screen crashes. Afterwards the same web link is copied under "آدرس تلگرام" and the toast explains it. On a normal phone with a dialer, browser and Telegram installed, every row behaves exactly as before: startActivity succeeds and the catch branch never runs.

The header comment says each listener builds an intent and starts it. I add a sentence saying that when nothing can handle the intent, the row's value goes to the clipboard with a toast. Field names, the layout ids, the public class name and the telegramIntent signature all stay unchanged. Main_one still starts Conecte by class, and the account test still reaches it through its host helper, so neither is affected.

A test should pin down three things. The first is the phone row on an environment with no activity for ACTION_DIAL: the activity does not finish, and the primary clip's text equals the number. The second is the website row under the same condition: the clip text equals the intent's data string. The third is the email row: when the launch fails, the toast begins with the existing email message and the clip holds the address from EXTRA_EMAIL. A further case should confirm that with a resolvable intent the clipboard is left untouched.

@@ -2,11 +2,15 @@
  * Contact screen that turns six rows of activity_conecte into shortcuts to other apps. onCreate
  * binds each row and gives it a listener that builds an intent and starts it: a web page, a map
  * link, a mail chooser, the dialer with a fixed number, Instagram with a web fallback, and
- * Telegram through telegramIntent. ViewPump wraps the base context before any of this runs.
+ * Telegram through telegramIntent. When no installed app can handle a row's intent, the row's
+ * number, address or link is copied to the clipboard and a short toast says so instead of the
+ * activity crashing. ViewPump wraps the base context before any of this runs.
  */
 package com.syterio.DoorNarizCustomer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +59,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.company.example/"));
-                startActivity(intent);
+                launchOrCopy(intent, MISSING_APP, "آدرس سایت", intent.getDataString());
             }
         });
         lin_map.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +67,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW
                         , Uri.parse("https://www.google.com/maps/place/Example+Company/@35.0000000,51.0000000,19z?hl=fa"));
-                startActivity(intent);
+                launchOrCopy(intent, MISSING_APP, "آدرس نقشه", intent.getDataString());
             }
         });
         lin_email.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +80,11 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "ارتباط با ما");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                // If no activity can be started, the ActivityNotFoundException is caught and a
-                // short toast is shown instead of the activity crashing.
-                try {
-                    startActivity(Intent.createChooser(intent, "ارسال ایمیل..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(Conecte.this, "نرم افزار ارسال ایمیل روی سیستم شما نصب نمی باشد", Toast.LENGTH_SHORT).show();
-                }
+                // If no activity can be started, the recipient address is copied to the clipboard
+                // and a short toast is shown instead of the activity crashing.
+                String address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+                launchOrCopy(Intent.createChooser(intent, "ارسال ایمیل..."),
+                        "نرم افزار ارسال ایمیل روی سیستم شما نصب نمی باشد", "آدرس ایمیل", address);
             }
         });
         lin_tell.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +95,8 @@
                 // needed and the user still has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + pna));
-                startActivity(intent);
+                // Devices without a dialer get the bare number on the clipboard, without "tel:".
+                launchOrCopy(intent, MISSING_APP, "شماره تلفن", pna);
             }
         });
         lin_in.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +107,14 @@
 
                 // Pinning the package sends the _u link straight to the Instagram app; when that
                 // app is missing, startActivity throws ActivityNotFoundException and the catch
-                // opens the profile URL without the _u segment, unpinned.
+                // opens the profile URL without the _u segment, unpinned. If nothing can open that
+                // either, the profile URL is copied to the clipboard instead.
                 likeIng.setPackage("com.instagram.android");
                 try {
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_company")));
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_company"));
+                    launchOrCopy(web, MISSING_APP, "آدرس اینستاگرام", web.getDataString());
                 }
             }
         });
@@ -119,9 +124,28 @@
                 // The application context is used only for package lookups inside telegramIntent;
                 // the returned intent is started from this activity.
                 Intent telegram = telegramIntent(getApplicationContext());
-                Conecte.this.startActivity(telegram);
+                launchOrCopy(telegram, MISSING_APP, "آدرس تلگرام", telegram.getDataString());
             }
         });
+    }
+
+    // Generic first half of the toast for rows whose intent no installed app can handle
+    private static final String MISSING_APP = "نرم افزار مناسب برای باز کردن روی سیستم شما نصب نمی باشد";
+
+    // Starts the intent from this activity. When no installed app can handle it, value is copied
+    // to the clipboard under label and a short toast tells the user, so a row is never a dead end.
+    private void launchOrCopy(Intent intent, String missingMessage, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || value == null) {
+                Toast.makeText(Conecte.this, missingMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(Conecte.this, missingMessage + "، " + label + " کپی شد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Opens the channel in an installed Telegram client, otherwise in the browser
